When creating, renaming or dropping a table fails, the register still has to commit or roll back and close its connection. If that cleanup fails as well, its exception replaces the one that explains the real problem. A rename of a missing table, for example, can reach the caller as a rollback or close error instead of "does not exist". The operations that change tables (createTable, createTmpTable, renameTable, dropTable) should always report the first failure. Any later cleanup failure should be attached to it, not put in its place. Successful calls must behave exactly as they do now.

The operations that change tables in this register share one pattern. They open a Connector, do their work in a try block, and end in a finally block that commits or rolls back the transaction and closes the connection. In the private createTable the finally calls commitTransaction or rollbackTransaction directly. renameTable and dropTable hand the commit flag to safeClose, which ends the transaction and closes the connection in a nested finally. The public createTable and createTmpTable close their connection in their own finally, guarded by a null check.

All of these share the usual Java finally problem. If the try block throws and the code in the finally then throws too, the second exception replaces the first. Nothing in this class ever sees the first one again. A rollback usually runs because something already went wrong, which is exactly the moment when the connection is most likely to be in a bad state. So the cleanup failure is the likely case here, and the message that would explain the real problem is the one that gets lost.

Take renameTable with a table name "orders" that does not exist. conn.getTableInfo returns null, and the code throws an SQLException with the message "Table 'orders' does not exist.". commit stays false, so the finally calls safeClose(false, conn), which calls rollbackTransaction. If that rollback throws, the caller gets the rollback exception and the "does not exist" text is gone. If the rollback succeeds but conn.close() throws in safeClose's inner finally, the same thing happens with the close exception. With the change, the caller receives the original "Table 'orders' does not exist." exception, and the rollback or close failure appears in its getSuppressed() array.

dropTable has a variant of its own. commit is set to true before `return !conn.tableExists(name)`, so if tableExists throws, the finally still commits. A failing commit would then hide the exception from tableExists. Under the new lines the tableExists failure stays the one thrown and the commit failure is attached to it.

I want the first failure to win in every case, and that includes a successful operation whose commit fails. There the commit failure is the first failure and must still be thrown, as it is today. A close that then also fails gets attached to the commit failure. To do this I split the cleanup into two small static helpers. One ends the transaction and the other closes the connection. Each takes the failure seen so far, or null if there is none. With null they behave exactly like the present code and let their own exception escape. With a failure they catch what they throw and call addSuppressed on that failure. safeClose keeps its role as "end the transaction, then close". It now also takes the operation's failure and passes the commit or rollback failure on to the close step, so a close failure is attached to whichever failure came first.

To learn what failed, each of the four public operations keeps a Throwable local that starts as null. A catch of Throwable stores the exception in it and rethrows. Because the caught variable is final and never reassigned, Java's precise rethrow still treats the rethrow as throwing only what the try body can throw. So the methods keep their `throws SQLException` clauses, and callers see no new checked exceptions. Catching Throwable rather than SQLException matters: today a RuntimeException or an Error from registerTable or from the name setters also triggers a rollback in the finally, and those must keep the same protection.

In the helpers I catch Exception and not SQLException or a multi-catch. Catching a checked exception that a method never declares is a compile error. Whether Connector.close or rollbackTransaction declares SQLException depends on that class, and it probably does, because the surrounding methods declare it. Catching Exception compiles either way. In the branch where no failure exists yet, the rethrow is again precise, so endTransaction still declares only SQLException.

I considered try-with-resources, which records suppressed exceptions by itself. Connector is probably not AutoCloseable, and in any case commit and rollback are not a resource close, so it would only cover half the problem. I also considered wrapping both failures in a new SQLException with a combined message. That would change the type, the SQLState and the message that callers get today, and suppressed exceptions already carry the extra information without changing anything the caller inspects first.

Some behaviour deliberately stays as it is. The duplicate-table check in the private createTable still runs before its try, so "Table '...' already exists." still leaves without a rollback, and the outer public createTable or createTmpTable still closes the connection. When nothing fails, every path calls commitTransaction and close in the same order as before. If getConnector throws in createTable or createTmpTable, conn stays null and the null check still skips closing. The callers build RdmDataSource around a TablesDbRegister and use the register only through these methods, so their success paths are unaffected. The read-only metadata methods getTableInfo and getTablesInfo do not end a transaction and are outside this task.

createTmpTable is worth a second look. The private createTable ends the transaction on the shared connection and attaches its own rollback failure. The outer catch in createTmpTable then sees that same exception as the failure and attaches any close failure to it as well. So a single exception can end up with two suppressed entries, in the order they happened. createTable's public overload follows the same pattern.

A test should use a DataSource whose connections throw on rollback and on close. renameTable on a missing table should then throw an SQLException with the message "Table 'x' does not exist." and two suppressed exceptions. The same DataSource with a table whose creation fails should show the creation error with the rollback failure suppressed. A case where only commit throws on an otherwise successful rename should still surface the commit failure. A plain success run should confirm that nothing changed for the normal path.

@@ -176,13 +176,17 @@
     public void createTable(final ITable table, final ITableNameSetter tableNameSetter, final IColumnNameSetter columnNameSetter) throws SQLException {
         // conn stays null if getConnector throws, and the null check below then skips close.
         Connector conn = null;
+        Throwable failure = null;
         try {
             conn = Connector.getConnector(DataSourceImpl.create(dataSource, null, null));
             conn.open(true);
             createTable(table, tableNameSetter, columnNameSetter, conn);
+        } catch (final Throwable e) {
+            failure = e;
+            throw e;
         } finally {
             if (conn != null) {
-                conn.close();
+                closeAfter(conn, failure);
             }
         }
     }
@@ -194,16 +198,17 @@
         if (tableExists(table.getName(), conn)) {
             throw new SQLException("Table '" + table.getName() + "' already exists.");
         }
+        Throwable failure = null;
         try {
             final Table registerTable = registerTable(table, tableNameSetter, columnNameSetter);
             conn.createTable(registerTable);
             commit = true;
-        } finally {
-            if (commit) {
-                conn.commitTransaction();
-            } else {
-                conn.rollbackTransaction();
-            }
+        } catch (final Throwable e) {
+            failure = e;
+            throw e;
+        } finally {
+            // A failed rollback is attached to the creation failure instead of replacing it.
+            endTransaction(commit, conn, failure);
         }
     }
 
@@ -266,24 +271,62 @@
     }
 
     /**
-     * Commit or rollback runs first, then close in the finally, so the connection is closed even
-     * when ending the transaction throws.
-     */
-    private void safeClose(final boolean commit, final Connector conn) throws SQLException {
+     * Commits or rolls back the transaction on conn. When the operation has already failed, a
+     * failure of commit or rollback is attached to that failure as suppressed instead of replacing
+     * it; otherwise it is thrown as before.
+     */
+    private static void endTransaction(final boolean commit, final Connector conn, final Throwable failure) throws SQLException {
         try {
             if (commit) {
                 conn.commitTransaction();
             } else {
                 conn.rollbackTransaction();
             }
-        } finally {
+        } catch (final Exception e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Closes conn. When an earlier step has failed, a failure of close is attached to that failure
+     * as suppressed instead of replacing it; otherwise it is thrown as before.
+     */
+    private static void closeAfter(final Connector conn, final Throwable failure) throws SQLException {
+        if (failure == null) {
             conn.close();
+            return;
+        }
+        try {
+            conn.close();
+        } catch (final Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Commit or rollback runs first, then close in the finally, so the connection is closed even
+     * when ending the transaction throws. The first failure, whether of the operation or of ending
+     * the transaction, is the one thrown; later cleanup failures are attached to it as suppressed.
+     */
+    private void safeClose(final boolean commit, final Connector conn, final Throwable failure) throws SQLException {
+        Throwable primary = failure;
+        try {
+            endTransaction(commit, conn, failure);
+        } catch (final Throwable e) {
+            primary = e;
+            throw e;
+        } finally {
+            closeAfter(conn, primary);
         }
     }
 
     @Override
     public synchronized void renameTable(final String tableToBeRenamedName, final String targetNameTableName, final ITableNameSetter tableNameSetter) throws SQLException {
         boolean commit = false;
+        Throwable failure = null;
         final Connector conn = Connector.getConnector(DataSourceImpl.create(dataSource, null, null));
         try {
             conn.open(true);
@@ -306,10 +349,14 @@
             }
             conn.renameTable(sqlTableToBeRenamed, targetNameTableName);
             commit = true;
+        } catch (final Throwable e) {
+            failure = e;
+            throw e;
         } finally {
             // commit stays false on any exception, including the missing-table SQLException, so
-            // safeClose rolls back.
-            safeClose(commit, conn);
+            // safeClose rolls back; that exception stays the one thrown even if rollback or close
+            // fails as well.
+            safeClose(commit, conn, failure);
         }
     }
 
@@ -331,6 +378,7 @@
     @Override
     public synchronized String createTmpTable(final ITable table, final ITableNameSetter tableNameSetter, final IColumnNameSetter columnNameSetter) throws SQLException {
         Connector conn = null;
+        Throwable failure = null;
         try {
             conn = Connector.getConnector(DataSourceImpl.create(dataSource, null, null));
             conn.open(true);
@@ -358,9 +406,12 @@
             }, tableNameSetter, columnNameSetter, conn);
 
             return tmpTableName;
+        } catch (final Throwable e) {
+            failure = e;
+            throw e;
         } finally {
             if (conn != null) {
-                conn.close();
+                closeAfter(conn, failure);
             }
         }
     }
@@ -409,16 +460,21 @@
     public boolean dropTable(final String name) throws SQLException {
         // Returns true when the table no longer exists at the time of the check; the drop itself
         // goes through RdmSqlUtil with the DataSource, while this connection serves the check and
-        // is then ended through safeClose.
+        // is then ended through safeClose. A failure of the check stays the one thrown even if
+        // commit or close fails afterwards.
         boolean commit = false;
+        Throwable failure = null;
         final Connector conn = Connector.getConnector(DataSourceImpl.create(dataSource, null, null));
         try {
             conn.open(true);
             RdmSqlUtil.dropTable(dataSource, name);
             commit = true;
             return !conn.tableExists(name);
-        } finally {
-            safeClose(commit, conn);
+        } catch (final Throwable e) {
+            failure = e;
+            throw e;
+        } finally {
+            safeClose(commit, conn, failure);
         }
     }
 
